The region picker is fixed to exactly two area sets. Their tab titles and their preference keys are hard-coded in the view, and there is one fragment field for each. Adding a third set, or showing only one, means rewriting the class.

There is also no supported way to choose which tab opens first. The initial tab highlight follows `currentPageIndex`, but the pager itself always starts on page 0.

The wanted outcome:
- Callers can supply their own list of titles and preference keys before the picker is built.
- Callers can pick the opening page, and read or change the current page later.
- With no configuration, the picker shows the same two tabs as today.
- `cleanData` covers every set and does nothing if it runs before the picker is built.

At the moment `loadView` builds two `AreaListFragment` instances by hand. Each is created from the list stored under its own key, "glz_main_area" or "glz_hmt_area". Each gets its own anonymous `OnSelectCityListener`, and the two listeners are identical. They are then pushed into `fragmentList` alongside two literal titles. The fragments are also kept in the `mainFragment` and `hmtFragment` fields, and `cleanData` calls `cleanSelectedData` on exactly those two. Everything after that point already works off `fragmentList.size()`. That includes the page-change listener, the tab-creation loop and the tab click listener. So the fixed count of two really lives only in the two fields, the duplicated fragment setup and `cleanData`.

That makes the picker awkward to reuse. A screen that only wants the first set, or one that wants an extra set stored under another key, cannot get it without changing this class. The duplicated listener blocks also suggest the code was meant to be generic but never got there.

The second gap concerns the first page. `currentPageIndex` starts at 0, and the tab loop in `loadView` highlights whichever tab matches it. Nothing ever calls `vpArea.setCurrentItem` during loading, though. If the field were set to 1 before `setFragmentManager` ran, tab 1 would be drawn bold with its indicator visible while the pager still showed page 0. The field is package-private, so that mismatch is reachable today. A caller outside the package has no way to choose the opening page at all.

My plan is to keep the titles and preference keys as two parallel lists, `areaTitles` and `areaSpKeys`, matched by index. I will also keep a list of the created fragments, `areaFragments`, in place of the two named fields. `initView` fills the two lists with the present defaults: "中国大陆" with "glz_main_area", then "港澳台" with "glz_hmt_area". With no configuration the tabs come out exactly as now, in the same order and under the same keys. `AddressView` only sets the done listener, calls `setFragmentManager` and calls `cleanData`, so it keeps getting the same two tabs. I would rather not invent a small holder class for a title and key pair. The file already pairs `fragmentList` with `titles` by index, and two parallel lists follow that style.

A new public `setAreaSources(tabTitles, spKeys)` replaces the defaults. I validate it strictly: both lists must be non-null and non-empty, and they must be the same size, otherwise it throws `IllegalArgumentException`. Mismatched lengths would otherwise fail later, deep in the tab loop, as an index error.

It also throws `IllegalStateException` once `commonPageAdapter` exists. The pages are built only once, and changing sources afterwards would silently do nothing. I considered letting a late call rebuild the pager. But the `FragmentPagerAdapter` behind `CommonPageAdapter` probably reuses fragments it already added to the fragment manager under per-position tags. A rebuild would then risk showing stale fragments, so refusing is the honest choice. If the new list is shorter than the page index chosen earlier, the index falls back to 0 rather than pointing past the end.

`loadView` becomes a loop over `areaSpKeys`. It creates one `OnSelectCityListener` that forwards to `onSelectedDoneListener`, as both copies do now. Then, for each key, it creates the fragment from `getAreaInfoList`, attaches the shared listener, records the fragment in `areaFragments` and `fragmentList`, and adds the matching title to `titles`. Sharing one listener instance is safe because it holds no per-fragment state; it only reads the field at call time.

After `setAdapter` I call `vpArea.setCurrentItem(currentPageIndex, false)` so the pager opens on the page the tabs will highlight. This happens before the page-change listener is registered, so `onPageSelected` does not fire for the initial page. The tab loop that follows applies the selected state instead, as it already does for index 0 today.

With more than two sets, the pager's default offscreen limit of 1 would let distant fragments lose their views. `cleanSelectedData` is then probably less reliable on them. So I set the offscreen limit to one less than the page count, with a floor of 1. For the default two pages this stays 1, so nothing changes there.

For choosing the page there is a public `setCurrentPage(int)` and a `getCurrentPage()`. `setCurrentPage` rejects an index outside the configured sets with `IllegalArgumentException`, then stores it in `currentPageIndex`. If the pager is already built, it also calls `vpArea.setCurrentItem(position)`. That call fires `onPageSelected` when the page actually changes, and the existing listener then updates the tabs and the field. If the page is already current, the tabs are already right, so nothing else needs doing.

Before loading, the stored index is simply picked up by `loadView`. The check uses `areaTitles.size()`, which equals the page count both before and after loading, because `loadView` builds one page per entry. `getCurrentPage` just returns `currentPageIndex`. The page listener and the tab click listener keep that field current, as they already do.

`cleanData` becomes a loop over `areaFragments`. For the default setup it clears the same two fragments in the same order as now. Before `setFragmentManager` the list is empty, so the method does nothing instead of throwing a `NullPointerException` on `mainFragment`. That is the one behaviour change a current caller could notice, and it is only the removal of a crash. I update its javadoc to say so. The field comment on `currentPageIndex` and the comment about index order in `loadView` also need rewording to mention the configurable sources.

The edge cases are these. A single source gives a one-tab picker: the tab loop runs once, the offscreen limit is clamped to 1, and the click listener's bounds check still holds. Passing empty lists is rejected up front. Calling `setCurrentPage` after `setAreaSources` shrank the list is checked against the new size. Calling `setFragmentManager` twice still appends pages a second time, as it does now; that behaviour is outside this change and I leave it as it is.

Here is an example with the defaults and no other calls. Today this gives two tabs, "中国大陆" on page 0 and "港澳台" on page 1, with page 0 shown and highlighted. With the new lines it gives exactly the same. Now take a second example: `setAreaSources` with titles A, B and C and keys kA, kB and kC, then `setCurrentPage(2)`, then `setFragmentManager`. Today none of this is possible. With the new lines there are three tabs reading from kA, kB and kC, the offscreen limit is 2, and the pager opens on C with tab 2 bold and its indicator visible. A later `cleanData` clears all three fragments.

A test should pin down several things:
- The default titles and keys, in order.
- That mismatched or empty source lists throw.
- That a call to `setAreaSources` after loading throws.
- That `setCurrentPage` before loading makes the pager's current item and the highlighted tab agree.
- That an out-of-range page index throws.
- That `cleanData` before loading does not crash.
- That with three sources, selecting a city in any fragment reaches `onSelectedDoneListener`.

@@ -49,7 +49,7 @@
     private ViewPager vpArea;
     /**
      * Index of the selected page, shared by loadView, the page listener and the tab click
-     * listener.
+     * listener. It can be chosen in advance with setCurrentPage before setFragmentManager runs.
      */
     int currentPageIndex = 0;
     private CommonPageAdapter commonPageAdapter;
@@ -57,8 +57,16 @@
     private List<String> titles = new ArrayList<>();
     private HashMap<Integer, List<AreaInfo>> map = new HashMap<>();
 
-    private AreaListFragment mainFragment;
-    private AreaListFragment hmtFragment;
+    /**
+     * Tab titles and preference keys of the area sets, matched by index. They start with the
+     * default sets and can be replaced with setAreaSources before setFragmentManager runs.
+     */
+    private List<String> areaTitles = new ArrayList<>();
+    private List<String> areaSpKeys = new ArrayList<>();
+    /**
+     * One fragment per area set, in the same order as areaTitles. Empty until loadView runs.
+     */
+    private List<AreaListFragment> areaFragments = new ArrayList<>();
 
     public AreaPickView(Context context) {
         super(context);
@@ -85,6 +93,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.glz_area_pick_view, this);
         tabLayoutArea = view.findViewById(R.id.tablayout_area);
         vpArea = view.findViewById(R.id.vp_area);
+        setDefaultAreaSources();
+    }
+
+    /**
+     * The default area sets: the main list and the second list, each read from its own
+     * preference key.
+     */
+    private void setDefaultAreaSources() {
+        areaTitles.add("中国大陆");
+        areaSpKeys.add("glz_main_area");
+        areaTitles.add("港澳台");
+        areaSpKeys.add("glz_hmt_area");
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -92,36 +112,73 @@
         loadView();
     }
 
+    /**
+     * Replaces the area sets shown as tabs. tabTitles and spKeys are matched by index, and each
+     * key names a preference entry holding the JSON list of AreaInfo for that tab. Must be called
+     * before setFragmentManager, because the pages are built only once in loadView. If the chosen
+     * page no longer exists, the first page is chosen instead.
+     */
+    public void setAreaSources(List<String> tabTitles, List<String> spKeys) {
+        if (tabTitles == null || spKeys == null || tabTitles.isEmpty()
+                || tabTitles.size() != spKeys.size()) {
+            throw new IllegalArgumentException("tabTitles and spKeys must be non-empty and of equal size");
+        }
+        if (commonPageAdapter != null) {
+            throw new IllegalStateException("setAreaSources must be called before setFragmentManager");
+        }
+        areaTitles.clear();
+        areaTitles.addAll(tabTitles);
+        areaSpKeys.clear();
+        areaSpKeys.addAll(spKeys);
+        if (currentPageIndex >= areaTitles.size()) {
+            currentPageIndex = 0;
+        }
+    }
+
+    /**
+     * Chooses the selected area set. Before setFragmentManager it sets the page the picker opens
+     * on; afterwards it moves the pager, and the page listener updates the tabs.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= areaTitles.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        currentPageIndex = position;
+        if (commonPageAdapter != null) {
+            vpArea.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPageIndex;
+    }
+
     private void loadView() {
-        // Each fragment gets the list stored under its own preference key; a missing entry gives
-        // an empty list.
-        mainFragment = AreaListFragment.newInstance(getAreaInfoList("glz_main_area"));
-        mainFragment.setOnSelectCityListener(new AreaListFragment.OnSelectCityListener() {
+        // All fragments report a chosen city through the same listener.
+        AreaListFragment.OnSelectCityListener selectCityListener = new AreaListFragment.OnSelectCityListener() {
             @Override
             public void onSelectCity(AddressInfo addressInfo) {
                 if (onSelectedDoneListener != null) {
                     onSelectedDoneListener.onDone(addressInfo);
                 }
             }
-        });
-
-        hmtFragment = AreaListFragment.newInstance(getAreaInfoList("glz_hmt_area"));
-        hmtFragment.setOnSelectCityListener(new AreaListFragment.OnSelectCityListener() {
-            @Override
-            public void onSelectCity(AddressInfo addressInfo) {
-                if (onSelectedDoneListener != null) {
-                    onSelectedDoneListener.onDone(addressInfo);
-                }
-            }
-        });
-        // fragmentList and titles are matched by index: 0 is the main list and 1 is the second
-        // list, and the tab loop below relies on that order.
-        fragmentList.add(mainFragment);
-        fragmentList.add(hmtFragment);
-        titles.add("中国大陆");
-        titles.add("港澳台");
+        };
+        // Each fragment gets the list stored under its own preference key; a missing entry gives
+        // an empty list. fragmentList and titles are matched by index with areaTitles and
+        // areaSpKeys, and the tab loop below relies on that order.
+        for (int i = 0; i < areaSpKeys.size(); i++) {
+            AreaListFragment fragment = AreaListFragment.newInstance(getAreaInfoList(areaSpKeys.get(i)));
+            fragment.setOnSelectCityListener(selectCityListener);
+            areaFragments.add(fragment);
+            fragmentList.add(fragment);
+            titles.add(areaTitles.get(i));
+        }
         commonPageAdapter = new CommonPageAdapter(mContext, fragmentManager, 0, fragmentList, titles);
         vpArea.setAdapter(commonPageAdapter);
+        // Keep every page alive so cleanData reaches all of them, even with more than two sets.
+        vpArea.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        // Open on the chosen page before the listener is added; the tab loop below highlights it.
+        vpArea.setCurrentItem(currentPageIndex, false);
         vpArea.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,11 +276,13 @@
     }
 
     /**
-     * Requires setFragmentManager to have run, because both fragments are created in loadView.
+     * Clears the selection in every area set. Does nothing before setFragmentManager has run,
+     * because the fragments are created in loadView.
      */
     public void cleanData() {
-        mainFragment.cleanSelectedData();
-        hmtFragment.cleanSelectedData();
+        for (AreaListFragment fragment : areaFragments) {
+            fragment.cleanSelectedData();
+        }
     }
 
 
